The watermark view always takes the bitmap's raw pixel size. A large watermark image can therefore grow wider than the space a screen has for it, and callers have no way to limit this short of resizing the image on the server. Callers should be able to set an optional maximum width. A wider image then shrinks to that width and keeps its aspect ratio. Setting the limit after the image has loaded should resize it straight away. Without a limit, behaviour stays exactly as it is now, including hiding the view for empty images.

Today `setWaterUrl` hands the URL to `super.setUrl` and attaches `waterLoadSuccessListener`. When the bitmap arrives, the listener posts a runnable. The runnable reads `getWidth()` and `getHeight()` and calls `setFixedWH(width, height)` when both are positive. Otherwise it sets the view `GONE`. The bitmap's pixel dimensions are the only thing that decides the view's size. No caller can say "this watermark may be at most so wide", so an oversized asset pushes the view as wide as the asset is.

The need comes from the file's own job. It sizes a view to an image it does not control, and nothing bounds the result. What I want is a maximum width that callers set once. When the bitmap is wider than this limit, the width is clamped to it and the height is scaled by the same factor, so the watermark is not distorted. I limit only the width. Watermarks are usually wide and short, and one bound keeps the option simple. A height limit could come later the same way.

One option is to compute the scaled size inline inside the runnable. That breaks down when the limit is set after the image has loaded, because the runnable has already run and nothing would re-apply the size. So I move the sizing logic into a private `applyWaterSize(width, height)` on the view. It keeps the existing rule: a width or height of zero or less sets `GONE`. Then it applies the clamp and calls `setFixedWH`. The runnable stores the loaded dimensions in two new fields, `loadedWaterWidth` and `loadedWaterHeight`, and calls the helper. The new public `setMaxWaterWidth(int)` stores the limit and re-applies the size when a valid image is already known. The old inline comments in the runnable describe the sizing, so the first moves with it and the second gains the clamped case.

Two examples. A 120 x 40 bitmap with no limit set: before, the view is fixed at 120 x 40. Afterwards `maxWaterWidth` is 0, the clamp is skipped, and the view is still 120 x 40. The same bitmap with a limit of 60: before, nothing could express that, so the view is 120 x 40. Afterwards width 120 exceeds 60, the height becomes round(40 × 60 / 120) = 20, and the view is fixed at 60 x 20. A bitmap narrower than the limit, say 50 x 40 under a limit of 60, stays 50 x 40. The option only shrinks and never enlarges.

Edge cases. A limit of zero or less means "no limit", so I store `Math.max(maxWidth, 0)`. That way a negative value cannot turn into a strange clamp. For an extreme aspect ratio the scaled height could round down to 0, and that would pass a zero height to `setFixedWH`. I guard it with `Math.max(1, ...)` so a real image never disappears only because it was shrunk. An empty bitmap keeps its current treatment and is hidden before any scaling. Re-applying from the setter happens only when both stored dimensions are positive, so calling the setter before a load, or after an empty image, does nothing visible. It does not re-show a view that was hidden.

Stale state also matters. If a caller switches to a new URL, the stored dimensions still belong to the old image. A setter call before the new image arrives would then size the view to the previous watermark. So `setWaterUrl` resets both stored dimensions to 0 before it loads. The comment there describes the reset as well as the listener.

The setter calls `setFixedWH` directly, unlike the listener, which posts. The listener posts because the load callback may arrive off the UI thread. A public setter on a view is normally called on the UI thread, and I say that in the header comment instead of adding another post. That also keeps the update immediate, so a layout pass in the same frame sees the new size. The setter follows the file's instrumentation pattern with its own dispatch id, "2". Its arguments box the int the same way the other hooks pass their parameters. The private helper gets no hook, since it is only reached through the hooked paths.

Callers that never call the new method see no difference. The limit defaults to 0, the runnable's outcome for every bitmap is the same as before, and `setWaterUrl` keeps its signature and order of work. The reset of two new private fields has no visible effect of its own. Both constructors are unchanged.

A test should pin down four cases. A 120 x 40 bitmap with no limit gives 120 x 40. A limit of 60 gives 60 x 20. A 50 x 40 bitmap stays 50 x 40 under that limit. A width-0 bitmap still ends `GONE`. A second test should set the limit after a load and check that the view resizes without a new load. After `setWaterUrl` with a new URL, a setter call before the load completes should leave the size untouched. A negative limit should behave like no limit at all.

@@ -1,6 +1,8 @@
 /*
  * Image view that loads a watermark from a URL and, once the bitmap arrives, sizes itself to the
  * bitmap's pixel width and height through setFixedWH, or hides itself when either is 0.
+ * An optional maximum width (setMaxWaterWidth, called on the UI thread) scales a wider bitmap
+ * down to that width while keeping its aspect ratio; setting it after a load resizes at once.
  * setWaterUrl starts the load and attaches the listener. The listener posts its work to the view's
  * message queue so that sizing runs on the UI thread, and does nothing when the view has no
  * context.
@@ -42,21 +44,23 @@
                         if (bitmap2 == null) {
                             return;
                         }
-                        // Size the view to the watermark image, or hide it when the image is empty
+                        // Remember the image size so a later width limit can be applied to it
                         int width = bitmap2.getWidth();
                         int height = bitmap.getHeight();
-                        // Example: a 120 x 40 bitmap fixes the view at 120 x 40, while a bitmap of
-                        // width 0 sets the view GONE.
-                        if (width > 0 && height > 0) {
-                            WaterMarkView.this.setFixedWH(width, height);
-                        } else {
-                            WaterMarkView.this.setVisibility(View.GONE);
-                        }
+                        WaterMarkView.this.loadedWaterWidth = width;
+                        WaterMarkView.this.loadedWaterHeight = height;
+                        // Example: a 120 x 40 bitmap fixes the view at 120 x 40 (or 60 x 20 under a
+                        // maximum width of 60), while a bitmap of width 0 sets the view GONE.
+                        WaterMarkView.this.applyWaterSize(width, height);
                     }
                 });
             }
         }
     };
+
+    private int maxWaterWidth = 0;
+    private int loadedWaterWidth = 0;
+    private int loadedWaterHeight = 0;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -68,12 +72,42 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, str});
             return;
         }
-        // Calls super.setUrl directly, then attaches the sizing listener.
+        // Forgets the previous image size, calls super.setUrl directly, then attaches the sizing listener.
+        this.loadedWaterWidth = 0;
+        this.loadedWaterHeight = 0;
         super.setUrl(str);
         setLoadSuccessListener(this.waterLoadSuccessListener);
+    }
+
+    public void setMaxWaterWidth(int maxWidth) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(maxWidth)});
+            return;
+        }
+        // A value of 0 or less removes the limit; an image already shown is resized at once.
+        this.maxWaterWidth = Math.max(maxWidth, 0);
+        if (this.loadedWaterWidth > 0 && this.loadedWaterHeight > 0) {
+            applyWaterSize(this.loadedWaterWidth, this.loadedWaterHeight);
+        }
     }
 
     public WaterMarkView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    private void applyWaterSize(int width, int height) {
+        // Size the view to the watermark image, or hide it when the image is empty
+        if (width <= 0 || height <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        int maxWidth = this.maxWaterWidth;
+        if (maxWidth > 0 && width > maxWidth) {
+            // Scale down keeping the aspect ratio, never below one pixel high
+            height = Math.max(1, Math.round(height * ((float) maxWidth / width)));
+            width = maxWidth;
+        }
+        setFixedWH(width, height);
+    }
 }
